Tapping a face image in the AI record list opens a full-screen viewer that holds only that one picture. To compare several results, the user has to close the viewer, find the next row and tap again, once for every record. The viewer should open on the tapped record and let the user swipe through all the other loaded records whose tap also opens it, in list order. Finished records that play as video stay out of it and still open the player. Closing the viewer should return to the row of the picture being shown, not to some other row.

The click handling currently contains two almost identical viewer setups. One serves a finished record in mode 1, and the other serves any record whose `aiStatus` is not 2. Each setup builds `urls` with exactly one element and calls `setSrcView(img, 0)`, so the viewer has a single page and nothing to swipe to. The limitation comes from this adapter and not from the popup, because `ImageViewerPopupView` already takes a list of URLs and a start position.

The source-view listener has a related weakness. It resolves the row with `recyclerView.getChildAt(position)`, where `position` is the viewer's page index. `getChildAt` counts the children currently attached to the `RecyclerView`, not the items of the adapter. With one page, the index can only be 0, so the listener would always pick the first row on screen, whichever row was tapped. A single-page viewer probably never triggers a page change, so this hardly matters today. As soon as there are several pages, it does matter.

Adding more URLs alone would therefore be wrong. The page index has to be mapped to a record, and the record has to be mapped to its row. If the list is scrolled so that item 10 is the first child, page 2 under the present listener would resolve to the third attached child, which is item 12. Closing the viewer would then animate towards a row that has nothing to do with the picture.

First I need one rule for which records belong in the viewer. Today a finished record outside mode 1 goes to `/square/PlayVideoActivity`, and every other record opens the viewer. I express that rule once as `opensPlayer`, which is true when `mode != 1` and `aiStatus == 2`. The binding code uses it to choose the click action, and the page list uses it to leave records out. As a result, a record is a page exactly when a tap on it would open the viewer.

The picture for each page needs the same treatment. Currently a finished record shows `generateContent` in mode 1 and `userFaceImg` otherwise, while an unfinished record always shows `userFaceImg`. `thumbnailUrl` returns the same choice: `generateContent` only when the mode is 1 and the status is 2, and `userFaceImg` in every other case. The thumbnail, the viewer page and the player's cover then all come from one function, so a page cannot show a different picture from its row.

With both rules in place, the two viewer setups no longer differ, because the only real difference was the URL. I keep the setup in the `else` branch and drop the one inside the finished branch, which then only has to open the player. The alternative is to add paging to both copies, but then the page list and the row lookup would exist twice and could drift apart. The surviving setup still assigns some placeholder properties twice, so I keep the comment explaining that the last assignment counts, and I leave those values alone.

Take mode 1 with three loaded records: A finished, B processing and C finished. Today a tap on C gives `urls` with one element, the resolved `generateContent` of C, and start position 0. With the new code, `urls` holds A's generated content, B's face image and C's generated content, all resolved, and the start position is 2. The user sees the same first picture as before and can swipe back to B and A. Since `isInfinite` stays false, the viewer does not wrap around from the last page to the first.

Now take mode 2 with four records whose `aiStatus` values are 2, 1, 2 and 0. A tap on the last record currently opens one face image at position 0. In the new version the pages are the second and fourth records, and the viewer starts at page 1. Swiping to page 0 selects the second record, which has index 1 in `data`. A page index is clearly not a list index here, and this is why the listener goes through `pages[position]` and never uses the number directly as a row. A tap on the first or third record still opens the player with the same `url` and `cover` values.

`rowImage` does the second half of the mapping. It finds the record in `data` by identity, adds `headerLayoutCount`, and asks the `RecyclerView` for the view holder at that adapter position. I compare with `===` because two records may have equal contents, and equality could then select the wrong row. The base adapter's header count is included so that the lookup stays correct if a header is ever added. Looking the index up when the page turns, and not when the viewer opens, also allows for rows that have moved in the meantime.

A page can belong to a row that is scrolled off the screen, and such a row has no view holder. In that case `rowImage` returns null and the viewer gets a null source view. The popup library accepts a missing source view, and it should then close without the animation back to a thumbnail. I prefer that to keeping the previous source view, which would animate into the wrong row. Scrolling the list behind the viewer is another option, but it would move the user's place in the list as a side effect of looking at pictures.

The tapped record may also no longer be in `data`, for example when the list is refreshed and the row has not been bound again. Its `aiStatus` may also have changed in place since binding, so that it no longer qualifies as a page. `indexOfFirst` would then give -1, which is not a valid start position. `viewerPages` handles this by falling back to a list with only the tapped record, so the start position is 0 and the tap behaves as it does now.

The page list is a snapshot taken at the tap, because `filterNot` creates a new list. If more records load while the viewer is open, its pages and URLs keep matching each other, and the new records appear the next time it is opened. The work per tap is one pass over the loaded records to filter them and a few short passes to find positions, which is negligible for a list of this kind. Nothing is computed for the viewer during binding except the row's own thumbnail URL.

Callers are not affected at compile time. `AiFaceListItemFragment` constructs the adapter with `AiFaceListAdapter(mediaType)`, and the constructor keeps its single `mode` parameter. The visible differences are the extra pages and the row the viewer returns to. The popup probably also shows its own page counter once there is more than one URL, which would suit this feature but should be checked on a device.

Tests should pin down the page list first. In mode 1 every record is a page, in list order, and a finished record contributes its generated content. In mode 2 the statuses 2, 1, 2 and 0 should give two pages, and a tap on the fourth record should start at page 1. A tap on a record missing from `data` should give one page at position 0. For the row lookup, a UI test with a scrolled list should check that swiping to another visible record selects that record's thumbnail, and that a record scrolled off the screen yields no source view and closes cleanly.

@@ -3,13 +3,13 @@
  * the thumbnail is an 80dp square and a tap opens a full-screen image viewer. In mode 2 a video
  * badge shows and a tap opens the player screen. Finished records (aiStatus 2) show their result
  * along with the delete and download actions, while all other records show the user's face image
- * and a status text. The date label reads the previous item in the adapter's data list, so whether
+ * and a status text. The viewer opens on the tapped record and pages through every loaded record
+ * whose tap opens it. The date label reads the previous item in the adapter's data list, so whether
  * it appears depends on list order.
  */
 package app.a.module_ai.adapter
 
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import app.ai.module_ai.R
 import com.welnero.lib_common.entity.AiFaceResponse
@@ -28,12 +28,19 @@
 class AiFaceListAdapter(val mode: Int) :
     BaseQuickAdapter<AiFaceResponse, BaseViewHolder>(R.layout.item_ai_face_list) {
 
+    // A finished record outside mode 1 plays its generated content as a video. Every other record
+    // opens the image viewer when tapped.
+    private fun opensPlayer(item: AiFaceResponse): Boolean = mode != 1 && item.aiStatus == 2
+
+    // In mode 1 the generated content of a finished record is itself the image to show. In all
+    // other cases the row shows the user's face image.
+    private fun thumbnailUrl(item: AiFaceResponse): String =
+        resolveUrl(if (mode == 1 && item.aiStatus == 2) item.generateContent else item.userFaceImg)
+
     override fun convert(holder: BaseViewHolder, item: AiFaceResponse) {
         val img = holder.getView<ImageView>(R.id.img)
-        // These are captured by the click lambda and only get a value in the finished branch
-        // below.
-        var imgUrl = ""
-        var videoUrl = ""
+        // Used for the thumbnail and, when the row opens the player, for the cover.
+        val imgUrl = thumbnailUrl(item)
         // Only mode 1 forces the square size. In other modes the layout's own size is kept, and a
         // recycled row is not reset here.
         if (mode == 1) {
@@ -44,72 +51,37 @@
             img.layoutParams = para
         }
         holder.setVisible(R.id.img_video, mode == 2)
-        if (item.aiStatus == 2) {
-            // In mode 1 the generated content is itself the image to show. Otherwise it is the URL
-            // handed to the player, and the face image becomes the thumbnail and cover.
-            imgUrl = resolveUrl(if (mode == 1) item.generateContent else item.userFaceImg)
-            videoUrl = resolveUrl(item.generateContent)
-            img.loadImage(imgUrl)
+        img.loadImage(imgUrl)
+        if (opensPlayer(item)) {
+            // The generated content is the URL handed to the player.
+            val videoUrl = resolveUrl(item.generateContent)
             img.setSingleClickListener {
-                if (mode == 1) {
-                    // full-screen image preview that animates from the tapped view
-                    val popupConfig = PopupInfo()
-                    val urls = arrayListOf<Any>(imgUrl)
-                    // The viewer holds one URL, so its page index is the position handed to this
-                    // listener.
-                    val srcViewUpdateListener = OnSrcViewUpdateListener { viewer, position ->
-                        (recyclerView.getChildAt(position).findViewById<View>(R.id.img) as ImageView).let {
-                            viewer.updateSrcView(it)
-                        }
-                    }
-                    val imageLoader = SmartGlideImageLoader()
-                    val bgColor = Color.rgb(32, 36, 46)
-                    // Each property takes its last assignment, so the viewer ends with placeholder
-                    // color and stroke 0, placeholder radius -1, no save button and no long-press
-                    // action.
-                    val popupView = ImageViewerPopupView(context)
-                    popupView.setSrcView(img, 0)
-                    popupView.urls = urls
-                    popupView.isInfinite = false
-                    popupView.isShowPlaceholder = true
-                    popupView.placeholderColor = -1
-                    popupView.placeholderStroke = -1
-                    popupView.placeholderRadius = -1
-                    popupView.isShowSaveBtn = true
-                    popupView.bgColor = bgColor
-                    popupView.srcViewUpdateListener = srcViewUpdateListener
-                    popupView.imageLoader = imageLoader
-                    popupView.longPressListener = null
-                    popupView.popupInfo = popupConfig
-                    popupView.placeholderColor = 0
-                    popupView.placeholderStroke = 0
-                    popupView.isShowSaveBtn = false
-                    popupView.show()
-                } else {
-                    // The player receives the content URL as "url" and the thumbnail URL as
-                    // "cover".
-                    navigateTo("/square/PlayVideoActivity") {
-                        it.putString("url", videoUrl)
-                        it.putString("cover", imgUrl)
-                    }
+                // The player receives the content URL as "url" and the thumbnail URL as
+                // "cover".
+                navigateTo("/square/PlayVideoActivity") {
+                    it.putString("url", videoUrl)
+                    it.putString("cover", imgUrl)
                 }
             }
         } else {
-            // Records that are not finished show the uploaded face and open it in the same viewer
-            // setup as mode 1.
-            img.loadImage(resolveUrl(item.userFaceImg))
+            // Full-screen image preview that animates from the tapped view. It starts on this
+            // record, and the user can swipe to the other records that open the viewer.
             img.setSingleClickListener {
                 val popupConfig = PopupInfo()
-                val urls = arrayListOf<Any>(resolveUrl(item.userFaceImg))
+                val pages = viewerPages(item)
+                val urls = pages.mapTo(arrayListOf<Any>()) { page -> thumbnailUrl(page) }
+                // The position is a page index, not a row index, so the row is looked up through
+                // the record. Closing the viewer then returns to the row of the page on show.
                 val srcViewUpdateListener = OnSrcViewUpdateListener { viewer, position ->
-                    (recyclerView.getChildAt(position).findViewById<View>(R.id.img) as ImageView).let {
-                        viewer.updateSrcView(it)
-                    }
+                    viewer.updateSrcView(rowImage(pages[position]))
                 }
                 val imageLoader = SmartGlideImageLoader()
                 val bgColor = Color.rgb(32, 36, 46)
+                // Each property takes its last assignment, so the viewer ends with placeholder
+                // color and stroke 0, placeholder radius -1, no save button and no long-press
+                // action.
                 val popupView = ImageViewerPopupView(context)
-                popupView.setSrcView(img, 0)
+                popupView.setSrcView(img, pages.indexOfFirst { page -> page === item })
                 popupView.urls = urls
                 popupView.isInfinite = false
                 popupView.isShowPlaceholder = true
@@ -174,4 +146,24 @@
             )
         }
     }
+
+    // The records the viewer pages through, in list order. The result always contains the tapped
+    // record: if it has left the data list or now opens the player, it is the only page.
+    private fun viewerPages(tapped: AiFaceResponse): List<AiFaceResponse> {
+        val pages = data.filterNot { opensPlayer(it) }
+        return if (pages.any { it === tapped }) pages else listOf(tapped)
+    }
+
+    // The thumbnail view of the record's row, or null when the record has left the data list or its
+    // row is scrolled off the screen. Without a source view the viewer closes with no animation
+    // back to a row.
+    private fun rowImage(item: AiFaceResponse): ImageView? {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(index + headerLayoutCount)
+            ?.itemView
+            ?.findViewById<ImageView>(R.id.img)
+    }
 }
